The network-change test only follows Wi-Fi from connected to lost. Nothing checks that a connection coming back after an outage is handled: the open screen told again, the newly reported MAC stored over the old one, and the services restarted a second time. The existing message checks are also loose, because a message left waiting by an earlier broadcast would satisfy a later one. Please cover the return of Wi-Fi after a loss, and make every message check prove that the broadcast just sent is the one that told the screen. No existing check should be dropped.

The Wi-Fi test sends three broadcasts to MyNetReceiver: a connected one, one saying Wi-Fi is enabled, and one saying it is disabled with no network left. After each it asks the static handler of WuyeGonggaoListActivity whether message 1, 3 or 403 is waiting. The story stops at the loss. A phone that drops Wi-Fi and finds it again is the ordinary life of this receiver, and that second connection is the part left without a check.

There is a second weakness, which matters as soon as I write that case. hasMessages only says that a message with that number is pending, not who posted it. The test never pumps the looper between the broadcasts, so whatever an earlier one posted is still queued when the next check runs. The service lists do not have this problem, since started and stopped empty their queues as they read them. The handler has no counterpart to that.

Concretely, take connected, then disabled, then connected again. The first broadcast leaves message 1 in the queue. With the present style of check, asking hasMessages(1) after the third broadcast gives true even if the receiver ignores the third broadcast entirely. The same doubt applies in the present test to 3 and 403: if the connected broadcast happened to post a 3 as well, the enabled check would pass without the enabled broadcast doing anything.

So I want sending and checking to be one step. A small helper, deliver, takes the expected number and the intent, removes any pending message with that number, calls the receiver and then asserts that the number is pending. In the sequence above, the old message 1 is gone before the third broadcast goes out, so a receiver that stays silent now fails the check. The failure text carries the action and the number, which helps when one test sends several broadcasts.

The obvious alternative is to assert that the number is absent before each broadcast. That would demand that no earlier broadcast and no part of opening the screen posts it, which is a claim about the receiver and the screen that the test does not otherwise make. Pumping the looper between broadcasts would also clear the queue, but it would run the screen's handling in the middle of the scenario, and that could start services or open something and blur the next reading. Removing just the expected number is the narrowest step that gives the guarantee.

Removing before the broadcast, not after the check, has a further benefit. The message that a broadcast has just posted stays in the queue, so the closing pump in the existing test still has the last 1, 3 and 403 to hand to the screen's handler, as it does today. Only older copies of the same number disappear.

The new case opens the same screen with Wi-Fi reporting a MAC ending in 01, sends the connected broadcast and checks that this MAC is stored. It then takes the network away, sends the disabled broadcast and expects 403. Next it makes Wi-Fi available with a MAC ending in 02 and sends a connected broadcast again. It expects message 1, the stored value ending in 02, and a second restart of the services.

I deliberately do not clear the "lock" preferences in the middle of this case. The existing test clears them before the disabled broadcast so that null proves nothing was written. Here the two different endings do that work: if the second broadcast wrote nothing, the stored value would still end in 01 and the comparison would fail. This does rest on the receiver replacing a stored value and not only filling an empty one. It probably does, as the existing comment says simply that a connected broadcast stores the MAC, but it is the one expectation to confirm against the receiver when the case first runs.

The service queues need care too. The first connected broadcast stops and starts services, and those intents remain queued through the outage because nothing reads them. Without a drain, the lists read after the second connection would contain the first restart and pass on its strength alone. The case therefore calls started and stopped just before Wi-Fi returns, which is the same habit the existing test follows before its first broadcast.

Two tests now need the same setup, intents and restart check, so I move those into helpers instead of copying the long lines. One makes Wi-Fi the active network with a given MAC, one builds the connected intent, one builds a Wi-Fi state intent, and one compares the stopped and started lists. The restart check keeps its full strength: the lists must be equal and in the same order, and both named services must be among them. The values fed to the existing test are unchanged: the MAC ending in 01, the connected Wi-Fi NetworkInfo, and the enabled and disabled states.

The setup helper declares that it throws Exception, because it calls AppHost.network and the tests that make that call declare the same. Whether that call really needs it I leave open; the declaration costs nothing here. The helper also creates a fresh WifiInfo every time, so the second MAC does not alter an object that the WifiManager already handed out for the first one. No new import is needed, since everything the helpers use is already used by the present test.

Finally, the comment at the top of the file explains how the service queues are emptied, and a reader will rely on it when adding a broadcast. I add a few lines there saying that network broadcasts go through deliver and why the pending message is dropped first. What the finished tests should pin down is then simple to state: each message belongs to its own broadcast, and a connection that returns after an outage is treated as fully as the first.

@@ -5,6 +5,8 @@
  * stored MAC and service restarts. The started and stopped helpers empty Robolectric's queues of
  * service intents, so each call returns only what happened since the previous call. A test that
  * inspects a receiver's effects therefore calls both helpers once before sending the broadcast.
+ * Network broadcasts go through deliver, which first drops any waiting copy of the message it
+ * expects, so one left by an earlier broadcast cannot pass for a new one.
  * AppHost.servers and AppHost.network set up the servers and the reported network before a screen
  * opens.
  */
@@ -96,12 +98,8 @@
     @Test
     public void wifiChangesStoreMacRestartServicesAndTellTheOpenScreen() throws Exception {
         AppHost.servers();
-        AppHost.network(ConnectivityManager.TYPE_WIFI);
-        // Robolectric's WifiManager will now report this MAC, which the receiver is expected to
-        // copy into "macString".
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setMacAddress("aa:bb:cc:dd:ee:01");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        // The receiver is expected to copy this MAC into "macString".
+        joinWifi("aa:bb:cc:dd:ee:01");
         AppHost host = new AppHost();
         Activity screen = host.open(new Intent(app, WuyeGonggaoListActivity.class));
         host.pump(300);
@@ -112,32 +110,50 @@
         started();
         stopped();
 
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // A CONNECTED Wi-Fi NetworkInfo makes the receiver post message 1 to the open screen's
         // handler, store the MAC, then stop and start services.
-        new MyNetReceiver().onReceive(app, new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
-        assertTrue(WuyeGonggaoListActivity.netReceiverHandler.hasMessages(1));
+        deliver(1, wifiConnected());
         assertEquals("aa:bb:cc:dd:ee:01", app.getSharedPreferences("lock", Context.MODE_PRIVATE).getString("macString", null));
-        List<String> restarted = stopped();
-        // A restart means the stop list and the start list are equal, in the same order.
-        assertEquals(restarted, started());
-        assertTrue(restarted.toString(), restarted.contains("HJT_TERM_NOTIFY_NEWReceiveService") && restarted.contains("XGPushService"));
+        assertServicesRestarted();
 
         // WIFI_STATE_ENABLED posts 3 to the screen and starts the receive service again.
-        new MyNetReceiver().onReceive(app, new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-        assertTrue(WuyeGonggaoListActivity.netReceiverHandler.hasMessages(3));
+        deliver(3, wifiState(WifiManager.WIFI_STATE_ENABLED));
         assertTrue(started().contains("HJT_TERM_NOTIFY_NEWReceiveService"));
 
         // Wi-Fi off and no network left: the screen hears 403, nothing is read or restarted.
         app.getSharedPreferences("lock", Context.MODE_PRIVATE).edit().clear().commit();
         AppHost.network(-1);
-        new MyNetReceiver().onReceive(app, new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-        assertTrue(WuyeGonggaoListActivity.netReceiverHandler.hasMessages(403));
+        deliver(403, wifiState(WifiManager.WIFI_STATE_DISABLED));
         // The preferences were cleared just before, so null here means this broadcast wrote no
         // MAC.
         assertNull(app.getSharedPreferences("lock", Context.MODE_PRIVATE).getString("macString", null));
         assertTrue(started().isEmpty());
         // The screen is finished and the looper pumped so it does not stay open past the test.
+        screen.finish();
+        host.pump(100);
+    }
+
+    @Test
+    public void wifiReturningAfterLossReplacesMacAndRestartsServicesAgain() throws Exception {
+        AppHost.servers();
+        joinWifi("aa:bb:cc:dd:ee:01");
+        AppHost host = new AppHost();
+        Activity screen = host.open(new Intent(app, WuyeGonggaoListActivity.class));
+        host.pump(300);
+        deliver(1, wifiConnected());
+        assertEquals("aa:bb:cc:dd:ee:01", app.getSharedPreferences("lock", Context.MODE_PRIVATE).getString("macString", null));
+
+        AppHost.network(-1);
+        deliver(403, wifiState(WifiManager.WIFI_STATE_DISABLED));
+        // The queues still hold the first restart, which must not pass for the second one.
+        started();
+        stopped();
+
+        // The first MAC is still stored, so the new one can only come from this broadcast.
+        joinWifi("aa:bb:cc:dd:ee:02");
+        deliver(1, wifiConnected());
+        assertEquals("aa:bb:cc:dd:ee:02", app.getSharedPreferences("lock", Context.MODE_PRIVATE).getString("macString", null));
+        assertServicesRestarted();
         screen.finish();
         host.pump(100);
     }
@@ -154,6 +170,41 @@
         assertTrue(started.toString(), started.contains("NotifyService") && started.contains("CallOutService") && started.contains("HJT_TERM_NOTIFY_NEWReceiveService"));
     }
 
+    /** Makes Wi-Fi the reported network, with Robolectric's WifiManager giving this MAC. */
+    private void joinWifi(String mac) throws Exception {
+        AppHost.network(ConnectivityManager.TYPE_WIFI);
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setMacAddress(mac);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    /** The broadcast for a Wi-Fi connection that is up. */
+    private Intent wifiConnected() {
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected);
+    }
+
+    /** The broadcast for Wi-Fi being switched to the given WIFI_STATE value. */
+    private Intent wifiState(int state) {
+        return new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state);
+    }
+
+    /** Sends the broadcast to MyNetReceiver and checks that it posts this message to the screen. */
+    private void deliver(int what, Intent broadcast) {
+        // A copy left by an earlier broadcast would satisfy the check, so it is dropped first.
+        WuyeGonggaoListActivity.netReceiverHandler.removeMessages(what);
+        new MyNetReceiver().onReceive(app, broadcast);
+        assertTrue(broadcast.getAction() + " " + what, WuyeGonggaoListActivity.netReceiverHandler.hasMessages(what));
+    }
+
+    /** Checks that the services stopped since the last call were all started again. */
+    private void assertServicesRestarted() {
+        List<String> restarted = stopped();
+        // A restart means the stop list and the start list are equal, in the same order.
+        assertEquals(restarted, started());
+        assertTrue(restarted.toString(), restarted.contains("HJT_TERM_NOTIFY_NEWReceiveService") && restarted.contains("XGPushService"));
+    }
+
     /** Simple names of the services started since the last call. */
     private List<String> started() {
         List<String> out = new ArrayList<>();
